This database class states the same facts several times. Every entity and converter is named once in an import and again in the annotation lists. A header comment above the package line repeats the class Javadoc and hard-codes "twenty" tables and "schema version 10". When someone adds a table or bumps the version, those comments go stale unless they are edited too, and nothing checks them. Each fact should live in one place: the annotations for the schema, and a single class comment for the intent and the migration warning. Schema, behaviour and callers must stay exactly as they are.

The class is almost all declaration. The `@Database` annotation lists twenty entity class literals, schema `version = 10` and one `@AutoMigration(from = 7, to = 8)`. `@TypeConverters` lists nine converter classes. Each of those twenty-nine classes also has its own single-type import. Above the package line sits a block comment that says, in prose, that there are twenty entity tables, that the version is 10, that Room generates a subclass implementing `CupDatabase`, and that only the 7-to-8 auto migration is declared. Below the imports, the class Javadoc says again, more briefly, that Room generates the concrete class and that it is the `CupDatabase` the app uses.

The trouble is that nothing ties the prose to the annotation. Take the two most likely next schema changes. Say a twenty-first entity is added and the version goes to 11. Today that means a new import, a new list entry and a version bump in the annotation. The header comment then still says "twenty entity tables" and "schema version 10", now wrong on both counts, and it says so at the very top of the file, where a reader looks first. A new converter has the same problem: an import plus a list entry, and the two can fall out of step when one is reordered or removed. After the refactor, a new table is one list entry, a version bump is one number, and no comment holds a count or version number that can go stale.

For the imports I collapse the twenty-nine single-type imports into one on-demand import per package: the converters package and the five entity packages `bankcard`, `bill`, `config`, `promissory` and `transaction`. The class literals in the annotations then become the only place each entity or converter is named, and a new class in an existing package needs no import. The other choice the code suggests is to write fully qualified names inside the annotation arrays. That would also remove the duplication, but it would turn the lists Room reads into long, hard-to-scan package paths. The lists are the part a maintainer actually reads, so I keep them short. I leave the `androidx.room` imports and the `CupDatabase` import as single-type imports, because each is one name used once.

On-demand imports have one edge case. If two of the six packages each held a class with the same simple name as a listed entity or converter, that name would become ambiguous and the build would stop with a clear error. It could still quietly pick a different class if `ir.obvator.cup.data` itself held a class with that simple name, because types in the file's own package shadow on-demand imports. So it has to be checked that no listed simple name appears in two of those packages or in `ir.obvator.cup.data` itself. That looks very unlikely given names like `BillTransactionDetailEntity`. Single-type imports still take precedence over on-demand ones, so `Database`, `RoomDatabase`, `TypeConverters` and `AutoMigration` keep resolving to `androidx.room` whatever the entity packages contain.

For the comments I remove the header block and fold what it uniquely says into the class Javadoc. That covers the generated subclass implementing `CupDatabase`, callers going through that interface and not Room types, and the warning that a version bump needs a migration path or opening an older database fails. Where the header restated the table count, the version and the single 7-to-8 migration, the Javadoc instead points at the annotations below as the authority. It tells the reader that automatic migrations come only from `autoMigrations`. The warning stays just as strong, but it no longer names a version that will change.

The `@TypeConverters` inline comment and the comments in `clearData` are not duplicates. One explains what the converter list is for, the others explain logout and the main-thread rule. I leave them alone. The class name, its supertypes and `clearData` also stay unchanged, so the generated `CupRoomDatabase_Impl`, the Kotlin `DatabaseModule` that builds `CupRoomDatabase::class.java` as "internal.db", and the generated DAO factories that take a `CupRoomDatabase` are unaffected.

Room's processor reads the class literals, not the import statements, and the literals resolve to the same twenty entities and nine converters in the same order. The generated schema, the identity hash and the version 10 database on devices therefore come out identical, and no migration is involved.

Beyond a clean build, the check worth pinning down is that the schema JSON Room exports for version 10 is byte-for-byte what it is today. An existing database-opening test, such as one that opens a version 7 file and migrates it up, should keep passing unchanged.

@@ -1,12 +1,3 @@
-/*
- * Declares the app's Room database: twenty entity tables covering bank cards, bills, config data,
- * promissory notes and per-kind transaction details, plus the converters Room uses for their
- * columns and schema version 10. Room generates the concrete subclass, which also implements
- * CupDatabase, so callers can reach storage through that interface and not through Room types
- * directly. The only automatic migration declared in this annotation is from version 7 to 8, so
- * any schema change that raises the version needs a migration path supplied for it, or opening an
- * older database fails.
- */
 package ir.obvator.cup.data;
 
 import androidx.room.AutoMigration;
@@ -15,38 +6,20 @@
 import androidx.room.TypeConverters;
 
 import ir.obvator.cup.data.database.CupDatabase;
-import ir.obvator.cup.data.database.converters.BankCardTypeConverter;
-import ir.obvator.cup.data.database.converters.BillTypeConverter;
-import ir.obvator.cup.data.database.converters.CommonTypeConverter;
-import ir.obvator.cup.data.database.converters.PromissoryPersonTypeConverter;
-import ir.obvator.cup.data.database.converters.PromissoryRoleTypeConverter;
-import ir.obvator.cup.data.database.converters.PromissoryStateConverter;
-import ir.obvator.cup.data.database.converters.TileTypeConvertor;
-import ir.obvator.cup.data.database.converters.TransactionStatusConverter;
-import ir.obvator.cup.data.database.converters.TransactionTypeConverter;
-import ir.obvator.cup.data.database.entities.bankcard.BankCardEntity;
-import ir.obvator.cup.data.database.entities.bankcard.BankCardInfoEntity;
-import ir.obvator.cup.data.database.entities.bill.BillEntity;
-import ir.obvator.cup.data.database.entities.config.BannerEntity;
-import ir.obvator.cup.data.database.entities.config.ChangeLogEntity;
-import ir.obvator.cup.data.database.entities.config.ErrorEntity;
-import ir.obvator.cup.data.database.entities.config.TileEntity;
-import ir.obvator.cup.data.database.entities.config.UpdateEntity;
-import ir.obvator.cup.data.database.entities.promissory.AssurerEntity;
-import ir.obvator.cup.data.database.entities.promissory.PromissoryAgentBankEntity;
-import ir.obvator.cup.data.database.entities.promissory.PromissoryEntity;
-import ir.obvator.cup.data.database.entities.promissory.PromissoryRecipientAndAgentBankCrossRef;
-import ir.obvator.cup.data.database.entities.promissory.PromissoryRecipientEntity;
-import ir.obvator.cup.data.database.entities.transaction.BillTransactionDetailEntity;
-import ir.obvator.cup.data.database.entities.transaction.CardTransactionDetailEntity;
-import ir.obvator.cup.data.database.entities.transaction.PhoneCreditTransactionDetailEntity;
-import ir.obvator.cup.data.database.entities.transaction.PhoneInternetTransactionDetailEntity;
-import ir.obvator.cup.data.database.entities.transaction.PromissoryTransactionDetailEntity;
-import ir.obvator.cup.data.database.entities.transaction.SignatureTransactionDetailEntity;
-import ir.obvator.cup.data.database.entities.transaction.TransactionGeneralDetailEntity;
+import ir.obvator.cup.data.database.converters.*;
+import ir.obvator.cup.data.database.entities.bankcard.*;
+import ir.obvator.cup.data.database.entities.bill.*;
+import ir.obvator.cup.data.database.entities.config.*;
+import ir.obvator.cup.data.database.entities.promissory.*;
+import ir.obvator.cup.data.database.entities.transaction.*;
 
 /**
- * Abstract because Room generates the concrete database; it is the CupDatabase the app uses.
+ * The app's Room database. Abstract because Room generates the concrete subclass, which also
+ * implements CupDatabase, so callers reach storage through that interface and not through Room
+ * types directly. The tables, the converters for their columns and the schema version are the ones
+ * named in the annotations below and are deliberately not restated here. Automatic migrations come
+ * only from autoMigrations, so any schema change that raises the version needs a migration path
+ * supplied for it, or opening an older database fails.
  */
 @Database(
     entities = {
